After a user logs in from the deliver-way chooser to apply, the apply goes out with the wrong job list. The currently selected jobs are added on top of whatever IDs the last favorite or apply left behind, so jobs are duplicated. Duplicates can push a valid selection past the 20-job limit and inflate the applied-jobs count. The post-login apply should use exactly the current selection, and it should refuse an empty selection the way the apply button does.

selectedJobIds is shared by the favorite and apply paths. The apply_btn and fav_btn handlers in onClick clear it and then refill it from jobAdapter.getSelectedItems(). The REQUEST_LOGIN branch of onActivityResult only appends the adapter's selection, and its comment says so. Nothing else empties the list in between. Any IDs collected by the last button press are still there when the login result arrives, so the same jobs appear twice. Unlike the apply button, this branch also never checks whether anything is selected before calling applySelectedJobs.

Here is an example. A logged-out user selects jobs A and B and taps apply, so selectedJobIds becomes [A, B]. If that user then reaches the login screen through the textview_login_regist option and logs in, the REQUEST_LOGIN branch appends [A, B] again and sends [A, B, A, B]. With eleven jobs selected, the list holds 22 entries. The "> 20" check in applyWithResume and applyWithSelectedResume then rejects an apply the user is entitled to make. When the apply does go through, the success callbacks log selectedJobIds.size(), which double-counts. With the fix, the same eleven jobs produce exactly eleven IDs and pass the limit. If the selection was cleared while the user was away, they get the job_select_none_error toast instead of an empty apply request.

I could just add selectedJobIds.clear() before the loop in the REQUEST_LOGIN branch. But the same clear-and-refill sequence is already written out twice in onClick, and the bug exists because one copy drifted. I'd rather have one private method that replaces selectedJobIds with the adapter's current selection, used by the apply button, the favorite button and the post-login apply. Then the three paths cannot diverge again. The REQUEST_LOGIN_APPLY branch must not use it. Its comment says it deliberately resumes favoriting with the IDs captured when favDialog was shown, so it stays untouched. The same goes for the request_apply_type 22 branch, which resumes with selectedJobIds as sent to SelectResumeActivity.

For the empty case in the login branch, I show the same toast the apply button uses. Then I break out of the switch, which is how the other branches in that switch end. The apply and favorite buttons keep their existing empty checks, toasts and order, so their behaviour does not change. The old comment in the REQUEST_LOGIN branch claims the selection is appended without clearing, so it has to be rewritten.

A test should put two IDs in selectedJobIds, keep the same two jobs selected in the adapter, and deliver a RESULT_OK REQUEST_LOGIN result while logged in. The resume-list request should then follow, with selectedJobIds holding exactly two IDs. A second case with an empty adapter selection should show the toast and send no request.

@@ -231,10 +231,14 @@
 				break;
 			case REQUEST_LOGIN:// 登录后申请
 				if (UserSession.isLoggedIn(getApplicationContext())) {
-					// The adapter's selection is appended to selectedJobIds without clearing it
-					// first, then the normal logged-in apply path runs.
-					for (JobModelsDto dto : jobAdapter.getSelectedItems()) {
-						selectedJobIds.add(dto.getId());
+					// selectedJobIds is rebuilt from the adapter's current selection, dropping IDs
+					// left by an earlier favorite or apply, then the normal logged-in apply path
+					// runs; an empty selection shows a toast and sends nothing.
+					collectSelectedJobIds();
+					if (selectedJobIds.size() == 0) {
+						ToastUtil
+								.showResource(R.string.job_select_none_error);
+						break;
 					}
 					applySelectedJobs();
 				}
@@ -730,6 +734,17 @@
 		}
 	}
 
+	/**
+	 * Replaces selectedJobIds with the IDs of the jobs currently selected in the adapter, so a
+	 * favorite or apply never carries IDs left over from an earlier action.
+	 */
+	private void collectSelectedJobIds() {
+		selectedJobIds.clear();// 清空上次选择的岗位列表
+		for (JobModelsDto dto : jobAdapter.getSelectedItems()) {
+			selectedJobIds.add(dto.getId());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -741,10 +756,7 @@
 		case R.id.apply_btn:
 			MobclickAgent.onEvent(getApplicationContext(),
 					EventCodes.EVENT_CODE_10027);
-			selectedJobIds.clear();// 清空上次选择的岗位列表
-			for (JobModelsDto dto : jobAdapter.getSelectedItems()) {
-				selectedJobIds.add(dto.getId());
-			}
+			collectSelectedJobIds();
 			// An empty selection shows a toast and sends nothing.
 			if (jobAdapter.getSelectedItems().size() == 0) {
 				ToastUtil
@@ -766,10 +778,7 @@
 		case R.id.fav_btn:
 			MobclickAgent.onEvent(getApplicationContext(),
 					EventCodes.EVENT_CODE_10028);
-			selectedJobIds.clear();// 清空上次选择的岗位列表
-			for (JobModelsDto dto : jobAdapter.getSelectedItems()) {
-				selectedJobIds.add(dto.getId());
-			}
+			collectSelectedJobIds();
 			if (selectedJobIds.size() == 0) {
 				ToastUtil
 						.showResource(R.string.job_collection_empty_error);
